The last content selection is saved as six separate keys: id, parent id, date, MusicSubType, key and title. The only way to forget a selection is to store null in each key one by one. When the source server changes, only the content id is reset today, so the old parent id, date, key and title stay behind and still show up as if they belonged to the new context. I want one way to drop the whole last selection at once, and one way to ask whether any selection is saved. That lets screens decide cleanly whether there is something to resume.

The base activity keeps the user's last choices in one private preferences file. Each setter opens the file, writes exactly one key and commits, and each getter reads one key with a fixed fallback. The "last content" is spread over six of those keys: id, parent id, date, type, key and title. Nothing in the class treats them as a unit. The comment in the parent id setter already admits this: both setters "need calling to keep them paired". Even then, pairing only covers two of the six.

The gap shows on a server switch. The server screen stores the new server UUID and the MAC address as renderer, then calls setPreferencesLastContentId(null). Storing null through putString removes that key, so getPreferencesLastContentId returns null afterwards. The other five keys are untouched. Suppose the browse screen earlier saved a parent id of "0/1", a title of "Album" and some key. After the switch, getPreferencesLastContentParentId still returns "0/1" and getPreferencesLastContentTitle still returns "Album". The playing screen would then put that stale title in its top bar even though the content id is gone.

The fix that fits this class is a method that removes all six last-content keys through one editor and one commit(). Calling the six setters with null would work in principle, but it means six reopenings and six synchronous commits. Between them another reader could see a half-cleared selection. It also cannot be done for the type key, because setPreferencesLastContentType takes an int, so there is no null to pass. Editor.remove works for int and string keys alike, and it belongs to the same SharedPreferences API the file already uses. After removal, getPreferencesLastContentType falls back to Defines.SELF_FOLDER_ALBUM, exactly as it does for a fresh install. That keeps the existing defaults the single source of truth.

I also want a presence check. Today a caller that wants to know whether anything is saved has to call a getter and compare against its default. That works for the nullable strings, but not for the type, whose default is a real value. A boolean method using contains() on the content id and the content key answers the question without reading any value under a default. I pick those two keys because they identify the content: the id for DLNA and the key for Android audio content, as their javadocs say. Parent id, date and title only describe it. One edge case is that contains() is true for any stored string. A caller that stores an empty key would therefore be reported as having a selection, which matches what the getters would return for it.

I do not change the existing setters or getters. setPreferencesLastContentId(null) keeps removing only the id, so the server screen behaves as it does now until someone decides to call the new clear method there. That decision is a caller's, not this class's. All six key name constants stay as they are, because renaming any of them would orphan values already on the device. The clear method only refers to those constants.

Several comments become incomplete and need mending. The file header says each setter writes a single key and calls commit(). That is still true of the setters, but the class now also removes a group of keys in one commit and offers a presence check, so the header should say so. The parent id comment about keeping the pair in step should point at the clear method. The content id setter should note that storing null drops only the id. The type getter should note that its default is also what it returns after a clear. The title getter should note that its null also appears after a clear, which is the case where the playing screen's setText receives null.

For logging, I follow the content id setter and getter, which are the only places calling MyLog.d with the DEBUG flag. The clear method gets one such line so it shows up alongside the content id traces when debugging is on. The presence check stays quiet like the getters other than the content id getter.

A test should pin down a few things. After saving all six values and calling the clear method, the four nullable string getters plus the id getter return null, and getPreferencesLastContentType returns Defines.SELF_FOLDER_ALBUM. After the clear, the presence check returns false. Saving only a content key makes it true, and saving only a content id makes it true too. Values outside the selection must survive a clear: the system mode, play mode, speaker mode, server and renderer UUIDs, and the last Bluetooth entry.

Taking the earlier example through the new code: with id "0/1/2", parent id "0/1", title "Album" and type stored, the presence check is true. After the clear, id, parent id and title all read null, type reads Defines.SELF_FOLDER_ALBUM, and the check is false. Under the present code the same sequence ending with setPreferencesLastContentId(null) leaves parent id "0/1" and title "Album" readable. Those two values are exactly what the new method removes.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a base Activity that saves the user's last selections and modes in one private
  * SharedPreferences file named by WS_PREFERENCES. Each setter reopens the file, writes a single
- * key and calls commit(). Each getter reads one key and returns a fixed default from Defines, or
+ * key and calls commit(); the last content selection can also be removed as a whole, with all of
+ * its keys dropped in one commit, and checked for presence. Each getter reads one key and returns
+ * a fixed default from Defines, or
  * null, when the key is absent. onPause also dismisses any error dialog shown through Funcs before
  * the normal pause.
  */
@@ -177,6 +179,8 @@
         SharedPreferences.Editor editor = MPPrefers.edit();
         // The id is logged before it is written, so a null id shows up in the log too.
         MyLog.d(DEBUG, TAG, "<<setPreferencesLastContentId>> contentId:" + contentId);
+        // Storing null removes only this id; the rest of the selection stays until
+        // clearPreferencesLastContent() is called.
         editor.putString(WS_PREFERENCES_LAST_CONTENT_ID, contentId);
         editor.commit();
     }
@@ -207,7 +211,8 @@
         SharedPreferences MPPrefers = getSharedPreferences(WS_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = MPPrefers.edit();
         // The parent id is stored separately from the content id, so both setters need calling to
-        // keep them paired.
+        // keep them paired; clearPreferencesLastContent() drops both together with the rest of the
+        // selection.
         editor.putString(WS_PREFERENCES_LAST_CONTENT_PID, parentId);
         editor.commit();
     }
@@ -277,7 +282,8 @@
     public int getPreferencesLastContentType()
     {
         SharedPreferences MPPrefers = getSharedPreferences(WS_PREFERENCES, MODE_PRIVATE);
-        // The default when unset is Defines.SELF_FOLDER_ALBUM.
+        // The default when unset is Defines.SELF_FOLDER_ALBUM, which is also what is returned after
+        // clearPreferencesLastContent().
         return MPPrefers.getInt(WS_PREFERENCES_LAST_CONTENT_TYPE, Defines.SELF_FOLDER_ALBUM);
     }
     
@@ -333,8 +339,44 @@
     public String getPreferencesLastContentTitle()
     {
         SharedPreferences MPPrefers = getSharedPreferences(WS_PREFERENCES, MODE_PRIVATE);
-        // Null when unset; the playing screen then passes null to setText for its top title.
+        // Null when unset or after clearPreferencesLastContent(); the playing screen then passes
+        // null to setText for its top title.
         return MPPrefers.getString(WS_PREFERENCES_LAST_CONTENT_TITLE, null);
+    }
+    
+    /**
+     * 前回選択しているコンテンツ情報の一括削除
+     * 
+     * Removes the id, parent id, date, MusicSubType, key and title of the last selection in a
+     * single commit, so no part of an old selection is left behind.
+     */
+    public void clearPreferencesLastContent()
+    {
+        SharedPreferences MPPrefers = getSharedPreferences(WS_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = MPPrefers.edit();
+        MyLog.d(DEBUG, TAG, "<<clearPreferencesLastContent>>");
+        // All keys go through one editor, so a reader never sees a half-cleared selection.
+        // The int type key is removed too, so its getter falls back to its usual default.
+        editor.remove(WS_PREFERENCES_LAST_CONTENT_ID);
+        editor.remove(WS_PREFERENCES_LAST_CONTENT_PID);
+        editor.remove(WS_PREFERENCES_LAST_CONTENT_DATE);
+        editor.remove(WS_PREFERENCES_LAST_CONTENT_TYPE);
+        editor.remove(WS_PREFERENCES_LAST_CONTENT_KEY);
+        editor.remove(WS_PREFERENCES_LAST_CONTENT_TITLE);
+        editor.commit();
+    }
+    
+    /**
+     * 前回選択しているコンテンツ情報の有無
+     * 
+     * @return true if a content id (for DLNA) or a content key (Android_Audio Content) is saved
+     */
+    public boolean hasPreferencesLastContent()
+    {
+        SharedPreferences MPPrefers = getSharedPreferences(WS_PREFERENCES, MODE_PRIVATE);
+        // contains() detects a stored value without reading it under a default.
+        return MPPrefers.contains(WS_PREFERENCES_LAST_CONTENT_ID)
+                || MPPrefers.contains(WS_PREFERENCES_LAST_CONTENT_KEY);
     }
     
     /**
